Several ad tests pass without checking what their names promise. The "no ad loaded" video test never checks what the first show does, even though the launch has already loaded an ad. The banner test crashes with a bare null pointer if no banner is built, and passes if two are stacked. The consent test never tries to show ads with consent off. Only one reward type and one interstitial reload are ever exercised. These tests should pin the exact behaviour, so that a regression in the ad bridge fails clearly.

The file drives the ad bridge through `host.run` and compares what Unity and the ads log report. Most cases compare exact lists with `assertEquals(List.of(...), ...)`. A few rely on the looser `assertSent` and `assertNotSent` helpers, or on a search that can quietly find nothing. Those loose spots are where a real regression could slip through, and that is what I want to tighten.

The clearest gap is in `videoWithNoAdLoadedRewardsNothingAndStartsALoad`. It switches consent off and calls `showVideo coins`, then only asserts that `REWARD_LOADED` is absent. But the launch has already loaded a rewarded ad, as `videoRewardsAndClosesWithItsType` shows when `had_Ads_Video` answers Y. So this first show is not a "no ad" show at all. It uses the launch ad and rewards `coins`. The existing comment already assumes this when it says the next show "has no ad". Today nothing checks that the reward and close really happen while consent is off, or that nothing else is sent. If the bridge sent the reward twice, the test would still pass. I want the exact list there: "Ads: rewarded ad shown", then On_AdsRewarded coins, then On_AdsClosed coins, and no load line.

Right after that show, with consent still off, `had_Ads_Video` should probably answer N. The ad is used up and no new request may go out. `adsStartOnlyWhenConsentAllowsRequests` already accepts N as the answer with consent off and nothing loaded. Checking it here pins the step between the two shows. Then the `hints` show, once consent is back on, keeps its exact `List.of(REWARD_LOADED)`, which proves it rewards nothing.

Take that test as an example. Under the present lines, a first show that sent only "Ads: rewarded ad shown" and dropped the reward would pass, because the only check is that `REWARD_LOADED` is not in the list. Under the new lines the same output fails. The list must hold exactly the shown line, the coins reward and the coins close.

`videoRewardsAndClosesWithItsType` shows one video with `coins` and stops. A bridge that kept the first reward type in a field and never updated it would pass. So I follow with a second show using `hints`. It uses the ad the first show reloaded, so I expect "Ads: rewarded ad shown", On_AdsRewarded hints, On_AdsClosed hints and `REWARD_LOADED`. If the type were stale, Unity would hear On_AdsRewarded coins on the second show, and the exact comparison would fail.

In `interstitialShowsThenTheNextOneLoads`, the third show has nothing to show and only loads. Nothing checks that this load is usable. I add a fourth show, expecting "Ads: interstitial shown" followed by `INTERSTITIAL_LOADED`, and I extend the comment to say so. That covers the recovery path after a no-ad show, which is the path most likely to leave the bridge's stored ad in a bad state.

The banner test has a real defect. It starts with `banner = null`, loops over the content children, and keeps the last one whose first child is an `AdView`. If the relaunch builds no banner, `banner.getVisibility()` throws a bare NullPointerException, which says nothing about what went wrong. If a second banner were stacked on the content view, the loop would pick whichever came last and the test would pass. I collect the matches in a list and assert there is exactly one, which needs an `ArrayList` import. Then I take that one as the banner. A missing banner now fails with an expected count of 1 and an actual of 0, and a duplicate fails with 2. I considered an `assertNotNull` check instead, but it would only fix the crash and still let a duplicate through. Because the header says the banner is toggled, I also show it once more after hiding and expect `View.VISIBLE` again, so a one-way toggle is caught too.

`adsStartOnlyWhenConsentAllowsRequests` relaunches with consent off. It checks that no "Ads:" line appears at launch and that the inspector opens nothing, but it never tries to show anything. The header promises that nothing is loaded while consent does not allow ad requests, and a show with no ad is exactly what starts a load in the other tests. So after the inspector check I run `showVideo coins` and `showInterstitial kitchen full`. Neither may report a reward or a shown interstitial, and neither may send its load line. I use `assertNotSent` with full lines, one string per call, the same way the file already calls it. That way I do not depend on whether the helper matches whole lines or prefixes, or on whatever else the bridge may report for a show with no ad.

I keep all of this out of `LaunchedApp` and the helpers. The weaknesses are in these test bodies, and the shared base still turns consent back on and clears `isAdmobTest` after each test, so each case starts from a clean launch. No existing check is dropped or loosened. The one `assertNotSent` in the video test becomes an exact list that says more than it did.

One edge case needs care. The `assertSent` check for N in the video test runs while consent is off. It must come before the `setCanRequestAds(true)` call, or a load triggered by `had_Ads_Video` could make the answer Y. The ordering in the new lines keeps it inside the consent-off window. The later Y check still runs only after the `hints` show has loaded an ad.

What the tests now pin down is this. A loaded ad is shown even without consent, and no reload follows. A no-ad show rewards nothing. Each show reports its own reward type. An interstitial loaded after a no-ad show is usable. Exactly one banner exists after a relaunch and it toggles both ways. And with consent off, shows neither display nor load anything.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdsTest extends LaunchedApp {
@@ -34,14 +35,21 @@
         assertEquals(List.of("Ads: rewarded ad shown", "Unity: UnitySendMessage Root On_AdsRewarded coins",
                 "Unity: UnitySendMessage Root On_AdsClosed coins", REWARD_LOADED),
                 host.run("UnityPlayerActivity.showVideo coins"));
+        // The reloaded ad reports the next show's own type, not the one before it.
+        assertEquals(List.of("Ads: rewarded ad shown", "Unity: UnitySendMessage Root On_AdsRewarded hints",
+                "Unity: UnitySendMessage Root On_AdsClosed hints", REWARD_LOADED),
+                host.run("UnityPlayerActivity.showVideo hints"));
     }
 
     @Test
     public void videoWithNoAdLoadedRewardsNothingAndStartsALoad() throws Exception {
         ConsentInformation.setCanRequestAds(false);
-        // With requests blocked, showing starts no load; once they are allowed, the next show has
-        // no ad and only loads one, after which Unity hears Y.
-        assertNotSent(host.run("UnityPlayerActivity.showVideo coins"), REWARD_LOADED);
+        // With requests blocked, showing still uses the ad loaded at launch but starts no load, so
+        // Unity then hears N. Once requests are allowed, the next show has no ad: it rewards and
+        // closes nothing and only loads one, after which Unity hears Y.
+        assertEquals(List.of("Ads: rewarded ad shown", "Unity: UnitySendMessage Root On_AdsRewarded coins",
+                "Unity: UnitySendMessage Root On_AdsClosed coins"), host.run("UnityPlayerActivity.showVideo coins"));
+        assertSent(host.run("UnityPlayerActivity.had_Ads_Video"), "Unity: UnitySendMessage Root On_HadVideoAds N");
         ConsentInformation.setCanRequestAds(true);
         assertEquals(List.of(REWARD_LOADED), host.run("UnityPlayerActivity.showVideo hints"));
         assertSent(host.run("UnityPlayerActivity.had_Ads_Video"), "Unity: UnitySendMessage Root On_HadVideoAds Y");
@@ -50,13 +58,15 @@
     @Test
     public void interstitialShowsThenTheNextOneLoads() throws Exception {
         // The second show uses the ad the first one loaded but loads none; the third has nothing
-        // to show and only loads.
+        // to show and only loads, and the ad it loads serves the fourth, which loads the next.
         assertEquals(List.of("Ads: interstitial shown", INTERSTITIAL_LOADED),
                 host.run("UnityPlayerActivity.showInterstitial kitchen full"));
         ConsentInformation.setCanRequestAds(false);
         assertEquals(List.of("Ads: interstitial shown"), host.run("UnityPlayerActivity.showInterstitial kitchen full"));
         ConsentInformation.setCanRequestAds(true);
         assertEquals(List.of(INTERSTITIAL_LOADED), host.run("UnityPlayerActivity.showInterstitial kitchen full"));
+        assertEquals(List.of("Ads: interstitial shown", INTERSTITIAL_LOADED),
+                host.run("UnityPlayerActivity.showInterstitial kitchen full"));
     }
 
     @Test
@@ -68,19 +78,25 @@
         assertTrue(ShadowLog.getLogsForTag(UnityPlayerActivity.TAG).stream()
                 .anyMatch(item -> item.msg.equals("Banner ad: onAdLoaded")));
         ViewGroup content = host.activity().findViewById(android.R.id.content);
-        View banner = null;
-        // The banner is the content child whose first child is an AdView; it starts hidden.
+        List<View> banners = new ArrayList<>();
+        // The banner is the content child whose first child is an AdView. There is exactly one, so a
+        // launch that builds none or stacks a second fails here rather than later; it starts hidden.
         for (int i = 0; i < content.getChildCount(); i++) {
             View child = content.getChildAt(i);
             if (child instanceof ViewGroup && ((ViewGroup) child).getChildAt(0) instanceof AdView) {
-                banner = child;
+                banners.add(child);
             }
         }
+        assertEquals(1, banners.size());
+        View banner = banners.get(0);
         assertEquals(View.GONE, banner.getVisibility());
         host.run("UnityPlayerActivity.showBanner");
         assertEquals(View.VISIBLE, banner.getVisibility());
         host.run("UnityPlayerActivity.hidle_Ads_Banner");
         assertEquals(View.GONE, banner.getVisibility());
+        // Hiding does not stop it from being shown again.
+        host.run("UnityPlayerActivity.showBanner");
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
@@ -103,6 +119,14 @@
         assertNotSent(launched, "Ads:");
         assertFalse(UnityPlayerActivity.ad_admob.canRequestAds());
         assertEquals(List.of(), host.run("UnityPlayerActivity.ad_admob.ShowAdInspector"));
+        // Nothing was loaded, so showing the rewarded ad or the interstitial shows nothing and, with
+        // requests blocked, starts no load either.
+        List<String> video = host.run("UnityPlayerActivity.showVideo coins");
+        assertNotSent(video, "Unity: UnitySendMessage Root On_AdsRewarded coins");
+        assertNotSent(video, REWARD_LOADED);
+        List<String> interstitial = host.run("UnityPlayerActivity.showInterstitial kitchen full");
+        assertNotSent(interstitial, "Ads: interstitial shown");
+        assertNotSent(interstitial, INTERSTITIAL_LOADED);
         assertSent(host.run("UnityPlayerActivity.had_Ads_Video"), "Unity: UnitySendMessage Root On_HadVideoAds N");
         assertTrue(launched.contains("Unity: resume"));
     }
